An album's songs can only be listed alphabetically by title, so an album meant to be heard in sequence appears shuffled. Let whoever starts the loading ask for the album's own track order instead. Existing callers must keep getting the title order without any change.

The loader hands the provider one fixed sort order, the title column with COLLATE NOCASE ASC, and none of its four constructor arguments can influence that. Alphabetical order suits a long mixed list, but this class always matches one album, and an album has a natural sequence. Take three songs: "Alpha" as track 3, "beta" as track 1 and "Coda" as track 2. Today they come out as Alpha, beta, Coda. With track order requested they come out as beta, Coda, Alpha, and without the request the result stays as it is.

I add a trailing Boolean, byTrackNumber, defaulting to false. The library fragment constructs the loader with four positional arguments, so that call still compiles and still gets title order. Switching every album to track order outright would be simpler, but it would change what users see today without anyone choosing it. Sorting the finished list in Kotlin is another route, but it would mean reading the track number for every row, while the query already takes a sort order and can order by a column that is not in the projection.

MediaStore's TRACK value can carry the disc number in its thousands, so 1002 sorts before 2001 and a plain ascending sort keeps discs together. Songs with no number hold null or 0 and therefore land ahead of track 1. I accept that and say so in the class comment, because pushing them to the end needs a more elaborate expression for little gain. The title order stays as the second key, so songs sharing a number, or an album where every number is missing, still read alphabetically.

The comment at the top promises title order only, so it has to mention the alternative. A test should pin the sort string passed to query for both settings, with the default equal to the present string. It is also worth checking on a device that the genre member table accepts the same ordering; it probably does, since it exposes the same audio columns.

@@ -2,7 +2,8 @@
  * Runs as a background job that reads the songs of one album from MediaStore audio and shows them
  * in the fragment's RecyclerView. It builds a query from the constructor arguments, reads each
  * cursor row into a MusicInfo, and keeps rows whose title, artist and album are all non-empty,
- * sorted by title without regard to case. A MusicAdapter built from that list is stored on the
+ * sorted by title without regard to case, or by track number when byTrackNumber is set.
+ * A MusicAdapter built from that list is stored on the
  * fragment. The adapter is then attached by posting a RecyclerAdapterSetter to the main thread.
  * Nothing is shown if no provider client can be acquired or the query returns no cursor.
  */
@@ -20,13 +21,15 @@
 
 /**
  * albumName is always matched. A non-null artistName adds an artist match. genleId is used only
- * when artistName is null.
+ * when artistName is null. byTrackNumber lists the songs in the album's track order instead of by
+ * title; songs without a track number then come first.
  */
 class AlbumSongLoader(
     val fragment: MusicLibraryFragment,
     val albumName: String,
     val artistName: String?,
-    val genleId: String?
+    val genleId: String?,
+    val byTrackNumber: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -84,7 +87,14 @@
                     MediaStore.Audio.AudioColumns.ALBUM_ID,
                     MediaStore.Audio.AudioColumns.DISPLAY_NAME
                 )
-                val sortOrder = MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC"
+                val titleOrder = MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC"
+                // TRACK can include the disc number (2003 is disc 2, track 3), so ascending order
+                // keeps discs together. The title decides between songs with equal or no numbers.
+                val sortOrder = if (byTrackNumber) {
+                    MediaStore.Audio.AudioColumns.TRACK + " ASC, " + titleOrder
+                } else {
+                    titleOrder
+                }
                 // If query returns null, the early return below still passes through finally,
                 // which closes the client, and the view is not updated.
                 orgCursor = client.query(uri, projection, selection, selectionArgs, sortOrder)
